The achievement list always shows every achievement it is given. A screen that only has room for the first few, with a way to open up the rest, has to cut the list itself and build the adapter again to show more. Let the host cap how many rows are shown, change or lift that cap at any time with the list on screen updating, and ask how many achievements are held back. With no cap chosen, every achievement still shows. Binding a position past the last shown row should quietly do nothing.

The row count today is a single expression: the size of the achievements list, or zero when the list is null. Nothing between the data and the screen lets a host say that it wants only part of the list. A profile page that wants three achievements and a button for the rest has to pass a shortened list, and then it needs another adapter with the full list once the button is pressed.

That workaround also loses information. An adapter built over a shortened list cannot say how many achievements were left out, so the host has to keep the full list beside it just to label the button or decide whether to show one. The adapter already holds everything needed to answer that question, provided it receives the full list and is told separately how much of it to show.

I therefore want the cap to be a piece of adapter state, starting at a value that means no cap, with a public setter. I considered another constructor parameter, but a value fixed at construction handles only the collapsed half of the need; expanding would still require a second adapter. A setter covers both, and the existing constructor keeps its signature, so code that builds the adapter today goes on as before and gets every row.

For the meaning of the number, a negative value shows everything and zero or more is a real maximum. I give the no-cap case a named constant of -1 so that hosts do not write a bare number. Zero showing no rows is the literal reading, and it is useful for a section that starts fully closed. Treating zero as unlimited would be a surprise, especially when the number is computed from the space available.

The count then becomes the smaller of the cap and the list size, or just the list size when the cap is negative. Take twelve achievements. At present the count is 12, whatever the host would prefer. With a cap of 3 it becomes 3, and the held-back figure is 9. With only two achievements and the same cap of 3 the count is 2 and nothing is held back, so a host can hide its button by checking for zero. A null list still counts as zero rows under any cap, and the held-back figure is zero as well.

Changing the cap has to reach the screen. The rows always come from the front of the list, so moving the cap only ever adds or removes rows at the end, and the rows that stay keep their positions. I can compare the count before and after and report exactly that range. Going from 3 to no cap on twelve achievements reports nine rows inserted at position 3; going back reports nine removed from position 3. A blanket refresh would also work, but it would rebind rows that have not changed. If the count comes out the same, as when the cap moves from 5 to 8 over two achievements, nothing is reported.

The guard in the holder's bind deserves the same definition of a shown row. It currently returns when the list is null or its size is below the position. With twelve achievements that stops position 13 but lets position 12 through, although the last valid index is 11, and it knows nothing of a cap. Comparing the position with the adapter's own count closes both gaps: position 12 returns early, and under a cap of 3 so does position 3. The null list needs no separate test, because its count is zero and position 0 is already past the end. RecyclerView itself should not ask for such positions, so this matters mainly to code that binds directly.

There are limits I want written down for hosts. RecyclerView does not accept change notifications while it is computing a layout, so the setter belongs in something like a click handler and not inside a bind; its comment should say so. Also, the adapter keeps the list it was handed. If a host alters that list in place, it still has to notify the adapter itself, and with a cap active it must remember that an item added beyond the cap is not a row. I do not try to track such changes here.

The file's opening comment describes what the adapter is configured with, so it should mention the cap too. The remark that a null list reports zero rows stays true, since the count helper keeps exactly that rule.

Tests should pin the default first: twelve achievements with no cap give 12 rows and nothing held back. Then caps of 3, 0 and 20 over the same list should give 3, 0 and 12 rows. With a registered data observer, I would check that lifting the cap from 3 reports an insertion of nine at 3, that restoring it reports the matching removal, and that a change with no visible effect reports nothing. A null list with a cap, and a direct bind at the first position past the shown rows, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows achievements as icon-and-name rows, and tapping a row opens an AchievementDialog for that
  * achievement. The list, the host Activity and a title string are set once in the constructor. The
- * inner holder reads them through the outer instance each time it binds.
+ * inner holder reads them through the outer instance each time it binds. The host may also cap how
+ * many rows are shown, and change or lift that cap later.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -23,6 +24,11 @@
 public class AchievementAdapter3 extends RecyclerView.Adapter {
 
     /**
+     * Row limit that shows every achievement. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * May be null, in which case getItemCount reports zero and bind returns early.
      */
     List<AchievementInfo> achievements;
@@ -32,6 +38,10 @@
      * setUserName.
      */
     String title;
+    /**
+     * The most rows to show, counted from the start of the list. Any negative value means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public AchievementAdapter3(List<AchievementInfo> achievements, Activity activity, String title) {
         this.achievements = achievements;
@@ -51,6 +61,39 @@
 
     @Override
     public int getItemCount() {
+        if (rowLimit < 0) {
+            return getAchievementCount();
+        }
+        return Math.min(rowLimit, getAchievementCount());
+    }
+
+    /**
+     * Shows at most the first limit achievements. Zero shows none, and NO_ROW_LIMIT or any other
+     * negative value shows them all. Rows are only added or removed at the end, so the ones that
+     * stay are not bound again. Do not call this while the RecyclerView is computing a layout.
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getItemCount();
+        rowLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many achievements the row limit holds back, or zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getAchievementCount() - getItemCount();
+    }
+
+    /**
+     * Size of the whole list, whatever the row limit is.
+     */
+    private int getAchievementCount() {
         return achievements != null ? achievements.size() : 0;
     }
 
@@ -85,8 +128,9 @@
                 return;
             }
 
-            // Returns without binding when the list is null or its size is smaller than position.
-            if (achievements == null || achievements.size() < position) {
+            // Returns without binding when position is past the last shown row. A null list has no
+            // rows, so it is covered as well.
+            if (position >= getItemCount()) {
                 return;
             }
 
